The server list adapter asks for a test of every node row the moment the row is added, and each test is tied to the row's position at that moment. When the list is filled in several steps, a later insertion above moves rows whose tests are already under way, so a result can land on the wrong server. Let the list's owner hold tests back while it builds the list, then start them all at the rows' final positions. Rows that are waiting must not claim to be testing. Owners that don't ask for this should see today's behaviour.

At present `setData` and both `insertData` overloads end in `startTests`, which walks the added rows and calls `taskFactory?.test(index + i, url)` for every row of type 0. The only choice the owner has is whether `taskFactory` is set at all. If it is null, the call is skipped and nothing remembers that the row was never tested.

The position passed to `test` is a snapshot. `ServerStateUpdater` finds the row again through `getItemAt(index)`, so that number is the only link between a running test and its row. A later insertion at a lower index shifts the rows, but the number handed out earlier stays as it was.

A concrete case shows it. The owner calls `setData` with a header, node A and node B, and tests start for positions 1 and 2. It then inserts a header and node C at index 0, and a test starts for C at position 1. A now sits at 3 and B at 4, yet A's result is still addressed to position 1, which is C's row. Whichever of the two results arrives last is probably what C shows.

One answer would be to identify tests by item instead of position. That means changing what `TaskFactory` and the updater exchange, which is well beyond this adapter. What the adapter can offer alone is control over when positions are handed out: if the owner finishes building the list first, the positions are right when the tests start. So I want a public `holdTests` property, false by default. While it is true, `startTests` records node rows instead of testing them, and setting it back to false starts the recorded rows.

I record the items and not their positions, because stored positions would go stale in the same way the running tests do. On release I walk `items` and take each held row's index at that point. In the example, with the hold on during both calls, nothing is tested until the release, and then tests start for positions 1, 3 and 4, which are C, A and B. A row that has left `items` in the meantime is simply not found and gets no test.

The set of held rows compares by identity. `TestItem` has a state that probably changes over its life, and if the class defines equality over its fields, an ordinary hash set could lose an item or merge two equal rows. `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on that. If the same instance is added twice, the set contains it once, but the walk over `items` still tests both positions.

The state text needs attention too. `bindState` shows the testing string for any state other than `Success` or `Failure`, including null. A held row would therefore say it is being tested when nothing is running. I make that branch assign null for a held row, which clears the `TextView`; the assignment has to happen, because a recycled view may still carry another row's text. A held row that already has a `Success` or `Failure` keeps showing it, since that result is still real information.

When the hold ends, the waiting rows have to switch from blank to the testing text, so the release notifies each of them. A full rebind would do it, but the adapter already treats the "pay_load_test_state" payload as a request to redraw only the state text, which is exactly what is needed. As the string would now be used in two places in this file, I move it to a private constant with the same value, so whoever sends that payload from outside is unaffected.

Order matters inside the release. The setter stores the new value before calling `releaseHeldTests`, so `startTests` sees the hold as off and goes straight to `taskFactory`. The held set is emptied before the first test starts, so that a bind triggered from then on no longer treats those rows as waiting. Assigning the value the property already has returns early, so a second false does not start anything twice.

`setData` also has to forget the held rows, because a full replace drops the old list. Without that, an item left over from the previous list would stay in the set until the hold ended, even though its row is gone. Clearing happens next to `items.clear()`, before the new rows reach `startTests`, so the new rows are recorded normally when the hold is on.

There are limits worth documenting. Turning the hold on does not recall tests that have already started, and rows inserted above after the release still shift the running ones. `taskFactory` must be set by the time the hold ends, because a null factory is skipped then just as it is today. The setter notifies the `RecyclerView`, so it belongs on the main thread like every other change to the rows. The comments saying that tests start when rows are added also need to mention the hold.

A test with a recording `TaskFactory` should pin down the example above: positions 1, 2 and then 1 without the hold, and only 1, 3 and 4 after the release with it. It should also check that a header is never tested, that setting false twice starts each test once, and that a `setData` during the hold leaves only the new rows to test. For the display, a held row with no result should bind to an empty state text, and a payload bind after the release should show the testing string.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the server list. items holds header rows (type 1, carrying a title string) and node
  * rows (type 0, carrying a ServerNode). setData and both insertData overloads notify RecyclerView,
- * then ask taskFactory to test each added node row by its adapter position and URL. A bind
+ * then ask taskFactory to test each added node row by its adapter position and URL. While holdTests
+ * is on, the added node rows wait instead, and are tested once it is turned off. A bind
  * carrying the "pay_load_test_state" payload redraws only a row's state text. DividerDecoration
  * reads rows through getItemAt.
  */
@@ -15,16 +16,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvalia.ss.vpn.feature.serverlist.TaskFactory
 import connection.ConnectionManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.ServerNode
 import vpn.phusa.freetools.app.R
 
 /**
+ * Asks a bind to redraw only the row's state text.
+ */
+private const val PAYLOAD_TEST_STATE = "pay_load_test_state"
+
+/**
  * The server list's adapter: header rows (type 1) and node rows (type 0), one row selected. Each
- * node row's test starts through [taskFactory] when the row is added.
+ * node row's test starts through [taskFactory] when the row is added or, if [holdTests] is on at
+ * that time, when the hold ends.
  */
 class TestListHolder : RecyclerView.Adapter<TestListHolder.Holder>() {
     val items = ArrayList<TestItem>()
     var taskFactory: TaskFactory? = null
+    /**
+     * While true, added node rows wait untested. Setting it back to false tests them at the
+     * positions they have by then, so a list built in several steps gets its tests numbered
+     * correctly. [taskFactory] must be set before the hold ends. Tests that have already started
+     * are not recalled. Set this on the main thread, as it notifies RecyclerView.
+     */
+    var holdTests = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeldTests()
+        }
+    /**
+     * Node rows waiting for the hold to end, compared by identity because an item's state changes.
+     */
+    private val heldItems = Collections.newSetFromMap(IdentityHashMap<TestItem, Boolean>())
     var onItemClickListener: ItemClickListener? = null
     /**
      * -1 means no row has been selected yet.
@@ -35,10 +60,12 @@
 
     fun setData(list: List<TestItem>) {
         items.clear()
+        heldItems.clear()
         items.addAll(list)
         notifyDataSetChanged()
         /**
-         * After a full replace, tests are numbered from position 0.
+         * After a full replace, tests are numbered from position 0. Held rows get their numbers
+         * when the hold ends.
          */
         startTests(0, list)
     }
@@ -53,13 +80,29 @@
         items.addAll(index, customData)
         notifyItemRangeInserted(index, customData.size)
         // Example: inserting three rows at index 2 tests the node rows among them as positions 2,
-        // 3 and 4.
+        // 3 and 4, unless tests are held.
         startTests(index, customData)
     }
 
     private fun startTests(index: Int, added: List<TestItem>) {
         added.forEachIndexed { i, item ->
-            if (item.type == 0) taskFactory?.test(index + i, item.getData<ServerNode>()?.config?.url)
+            if (item.type != 0) return@forEachIndexed
+            if (holdTests) {
+                heldItems.add(item)
+            } else {
+                taskFactory?.test(index + i, item.getData<ServerNode>()?.config?.url)
+            }
+        }
+    }
+
+    private fun releaseHeldTests() {
+        // Positions are read only now, since rows may have been inserted above a held row.
+        val held = items.withIndex().filter { it.value in heldItems }
+        // Emptied before the first test starts, so these rows no longer bind as waiting.
+        heldItems.clear()
+        held.forEach { (index, item) ->
+            notifyItemChanged(index, PAYLOAD_TEST_STATE)
+            startTests(index, listOf(item))
         }
     }
 
@@ -89,7 +132,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         // Any other payload falls through to the full bind below.
-        if (payloads.contains("pay_load_test_state")) bindState(holder, items[position]) else super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(PAYLOAD_TEST_STATE)) bindState(holder, items[position]) else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -110,11 +153,12 @@
 
     private fun bindState(holder: Holder, item: TestItem) {
         val context = holder.itemView.context
-        // Any state but Success or Failure, null included, shows the testing text.
+        // Any state but Success or Failure, null included, shows the testing text, or no text while
+        // the row's test is held.
         holder.itemView.findViewById<TextView>(R.id.serverStateTv)?.text = when (val state = item.state) {
             is ConnectionManager.ConnectionState.Success -> context.getString(R.string.server_list_delay, state.delayMillis)
             is ConnectionManager.ConnectionState.Failure -> context.getString(R.string.server_list_test_failed)
-            else -> context.getString(R.string.server_list_testing)
+            else -> if (item in heldItems) null else context.getString(R.string.server_list_testing)
         }
     }
 }
